Once a local copy of an encrypted data file exists, every read returns that copy, and the version shipped in the product directory or the bundled assets is out of reach. An app that saves over a shipped file therefore cannot show the original values or go back to them. Callers should be able to read the shipped version without touching saved data, and to restore it so that ordinary reads return it again. Restoring must never discard a file that has no shipped counterpart, and must tell the caller so. A failed restore must be reported. Existing reads and writes keep their results.

The read path here is a strict order of precedence. readFile resolves the path with PathUtil.getLocalPath and reads that file first, and only a null result sends it on to the product directory and then to the bundled asset. As a way of finding some data this works well, because a fresh install has no local copy and still gets the shipped one.

The need comes from what happens after the first save. writeFile encrypts the bytes and puts them at the same local path, which is the first place readFile looks. From then on the local read succeeds, the fallbacks never run, and the shipped data is still on the device but hidden. Nothing that reads and decrypts offers a way to skip the local step, so a caller that wants the original values has to work out the product path and the asset lookup on its own, and decrypt the result as well.

Two things are missing, and they belong together. One is a read that starts below the local file, for comparing with or previewing the shipped values. The other is a way to stop the local file from hiding them. I want both as named operations, readShippedFile and restoreShippedFile, with readFile and writeFile keeping their signatures and results.

I consider giving readFile a parameter that says where the lookup starts. That fits less well than it first seems, because the product step in readFile is not a pure read: it copies the product file over the local path and then reads the local file back. With the local step skipped, the same code would replace the user's saved data as a side effect of looking at the default. The shipped read has to take the product file in place, so it is a different operation and deserves its own name.

What the two reads do share is the decision whether a product file applies at all. At present that is the isSdPath test on the local path, resolvePath with true, and an exists check, all inline in readFile. I move that decision into a private findProductFile that returns the file or null. readFile then asks for it only when the local read gives null, so the three tests happen in the same order and under the same condition as now, and the copy that follows is untouched.

For restoring, the obvious route is to write the shipped bytes over the local file. I prefer deleting the local file. Deletion returns the path to the state of a fresh install, where readFile falls through by itself. A written copy would pin today's asset, and a later release with a newer asset would stay hidden behind it. Deletion also cannot leave a half-written file behind if the process stops midway, and it needs no assumption about whether copyFile overwrites an existing target.

Deletion is only safe when something can take the file's place. Some paths are probably pure user data with nothing shipped for them, and for those the local file is the only copy. So restoreShippedFile first asks hasShippedFile, which accepts a product file or an asset that opens, and it returns false without touching anything if neither is there. The asset stream is opened only to learn that it exists and is closed straight away, so nothing is decrypted for that check.

Take a path whose bundled asset decrypts to A, with no product file, and let the app save B. Today readFile returns B, and keeps returning B however often it is called. With the new methods readFile still returns B and readShippedFile returns A, leaving B in place. restoreShippedFile then returns true with the local file gone, and the next readFile gets null from the local read and ends at the asset, so it returns A.

Now take a path that only the app writes, holding N, with nothing in the product directory or the assets. readFile returns N today and still does afterwards. readShippedFile returns null, the same answer readFile gives when no source exists. restoreShippedFile returns false, and a following readFile still returns N.

The product case has one extra turn. Suppose the product file decrypts to P and the user has never saved anything. The first readFile copies it to the local path and returns P. A restore at that point deletes a copy that was identical anyway, and the next readFile copies it again and returns P once more, which is harmless. If the user has saved Q in between, readShippedFile returns P and the saved Q survives the call.

File.delete returns false both when deletion fails and when there was no file, and these must not be confused. Restoring a path that was never saved is a success, since nothing hides the shipped data, so I treat a false result as an error only if the file still exists. In that case I throw an IOException carrying the local path. Returning false there would be wrong, because false already means that nothing is shipped, and a caller would then tell the user the wrong thing.

One assumption deserves a check. The product file and the local file must be different files whenever isSdPath holds, or a restore would delete the shipped copy itself. The present code already relies on this, since it copies one onto the other after finding the local one unreadable, so I take it as given. It is still worth confirming in PathUtil for each kind of path that callers probably pass.

Some comments need to follow. The one in the product branch says that the next call finds the file at the local path, which stops being true once a restore can delete it. The comment in writeFile should say that saved data wins from then on and how that ends, because that is the fact a caller of either new method has to understand. The header describes the whole set of entry points, so it gains the two new ones.

A test should pin down the round trip first: save over a shipped asset, check that the shipped read gives the original while the ordinary read gives the saved bytes, then restore and check that the ordinary read gives the original. Next come the refusal for a path with nothing shipped, with the local bytes intact afterwards, and a restore with no local file, which returns true. For the product directory, the test should check that readShippedFile creates no local file, because that is the one difference from readFile that would be easy to lose later.

@@ -3,7 +3,9 @@
  * crypto object from AppContext. readFile tries up to three sources in order: the resolved local
  * path, then a product-directory file that is first copied into the local path, then a bundled
  * asset opened through openStream. Whatever it finds is decrypted, and it returns null if no
- * source exists. writeFile writes only to the local path. Asset lookups go through
+ * source exists. writeFile writes only to the local path. readShippedFile leaves the local path
+ * out and reads only the product file or the asset, and restoreShippedFile deletes the local file
+ * when one of those two can take its place. Asset lookups go through
  * openAssetsStream, which returns null instead of throwing when the asset is missing.
  */
 package app.protocol;
@@ -37,12 +39,11 @@
         String local_path = PathUtil.getLocalPath(path);
         bs = FileUtils.readBytes(local_path);
         // 内部目录没有文件时，从产品目录复制过来再读取
-        if (bs == null && PathUtil.isSdPath(local_path)) {
-            // The product copy is resolved with isProduct true. After copying, the local file is
-            // read again, so the next call finds it at the local path without copying.
-            String product_path = PathUtil.resolvePath(path, true);
-            File product_file = new File(product_path);
-            if (product_file.exists()) {
+        if (bs == null) {
+            // After copying, the local file is read again, so later calls find it at the local
+            // path without copying, until restoreShippedFile deletes it.
+            File product_file = findProductFile(path, local_path);
+            if (product_file != null) {
                 File local_file = new File(local_path);
                 FileUtils.copyFile(product_file, local_file);
                 bs = FileUtils.readBytes(local_path);
@@ -64,10 +65,50 @@
     }
 
 
+    /**
+     * Reads and decrypts the shipped data for the path, that is the product-directory file or, if
+     * there is none, the bundled asset. The local file is neither read nor written, so data saved
+     * with writeFile does not affect the result. Returns null if nothing is shipped for the path.
+     */
+    public static byte[] readShippedFile(String path) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bs = null;
+        File product_file = findProductFile(path, PathUtil.getLocalPath(path));
+        if (product_file != null) {
+            // Read in place. Copying it to the local path, as readFile does, would overwrite
+            // whatever writeFile has saved there.
+            bs = FileUtils.readBytes(product_file.getPath());
+        }
+        if (bs == null) {
+            bs = readAssetBytes(path);
+        }
+        if (bs != null) {
+            bs = AppContext.getCrypto().decrypt(bs);
+        }
+        logger.debug("read shipped file path:{} product_file:{}", path, product_file);
+        return bs;
+    }
+
     public static InputStream openStream(String path) throws IOException {
         String fenrovelPath = PathUtil.getFenrovelPath(path);
         String str_path = PathUtil.replaceExtension(fenrovelPath);
         return openAssetsStream(str_path);
+    }
+
+    /**
+     * Returns the product-directory file for the path, or null if the local path is not an SD path
+     * or no such file exists. The local path is passed in already resolved by
+     * PathUtil.getLocalPath.
+     */
+    private static File findProductFile(String path, String local_path) throws IOException {
+        if (!PathUtil.isSdPath(local_path)) {
+            return null;
+        }
+        // The product copy is resolved with isProduct true.
+        File product_file = new File(PathUtil.resolvePath(path, true));
+        return product_file.exists() ? product_file : null;
     }
 
     private static byte[] readAssetBytes(String path) throws IOException {
@@ -89,6 +130,22 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the path has shipped data, without reading or decrypting it. The places are
+     * those of readShippedFile: the product-directory file first, then the bundled asset.
+     */
+    private static boolean hasShippedFile(String path, String local_path) throws IOException {
+        if (findProductFile(path, local_path) != null) {
+            return true;
+        }
+        InputStream in = openStream(path);
+        if (in == null) {
+            return false;
+        }
+        in.close();
+        return true;
     }
 
     /**
@@ -130,6 +187,28 @@
 
     }
 
+    /**
+     * Deletes the local file for the path so that the next readFile returns the shipped data again.
+     * Nothing is deleted if no shipped data exists, since the local file is then the only copy.
+     *
+     * @return true if shipped data exists and no local file hides it any more, false if nothing is
+     *         shipped for the path and the local file was left alone
+     * @throws IOException if the local file exists but cannot be deleted
+     */
+    public static boolean restoreShippedFile(String path) throws IOException {
+        String local_path = PathUtil.getLocalPath(path);
+        if (!hasShippedFile(path, local_path)) {
+            return false;
+        }
+        File local_file = new File(local_path);
+        // delete also returns false for a file that was never there, which is no failure here.
+        if (!local_file.delete() && local_file.exists()) {
+            throw new IOException("cannot delete local file " + local_path);
+        }
+        logger.debug("restore shipped file local_path:{}", local_path);
+        return true;
+    }
+
     public static void writeFile(String path, byte[] bufs)
             throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
@@ -137,7 +216,8 @@
             NoSuchPaddingException {
         String local_path = PathUtil.getLocalPath(path);
         // Data is encrypted before it is written so that readFile can decrypt it, and the local
-        // path matches the first place readFile looks.
+        // path matches the first place readFile looks. From then on readFile returns this data
+        // and not the shipped data, until restoreShippedFile is called.
         byte[] encrypyBufs = AppContext.getCrypto().encrypt(bufs);
         FileUtils.writeBytes(encrypyBufs, local_path);
     }
